The science guide list always shows every category with all of its article titles. A category heading in bold ignores taps, so the only way to reach a later category is to scroll past everything above it. Readers should be able to tap a heading to hide its articles and tap again to bring them back, with an arrow on the heading showing which state it is in. Every category starts open, as today. A category without articles keeps a plain, inert heading. Opening an article must still pass the right article and category. Remembering the state after leaving the screen is not needed.

The adapter flattens its categories once, in the constructor: each category goes into `rows`, followed by its articles, and `rowCategories` gets the owning category at the same index. Nothing in that loop can leave an article out, and it only runs at construction. In `getView` the header branch sets a null click listener and makes the row non-clickable, so a heading is a label and nothing more. To let a reader fold a category away, the adapter needs a record of which categories are folded and a way to derive the flat lists again from that record.

The flat lists cannot serve as that record, because once articles leave `rows` nothing in the adapter remembers them. So I keep a separate `sections` list that always holds everything: one small `Section` per category, with its articles and a `collapsed` flag. `rows` becomes a derived view of it, and the parallel list holds the `Section` of each row instead of the bare category. The constructor fills `sections` and then calls `rebuildRows`, which writes both flat lists together so their indexes cannot drift apart.

I considered removing or inserting the affected range in `rows` and `rowCategories` on each tap. That means finding the header's index, counting its articles and applying the same splice to two lists, where a slip in one list silently mismatches article and category. Rebuilding from `sections` is a plain loop over what is probably a short list, and it only happens at construction and on a tap. An `ExpandableListView` with its own adapter type is the platform's heavier answer, but it would force a change in `ScienceActivity`, which builds this class with `new CategoryListAdapter(this, categories)` and should not have to care.

Take category X with articles a and b, then Y with article c. Today the rows are X, a, b, Y, c and the parallel list is X, X, X, Y, Y, whatever the reader taps. With the new code the first display is the same five rows, because `collapsed` defaults to false. Tapping X gives rows X, Y, c with sections X, Y, Y, and tapping X again restores the five rows in the same order. Article c is now at index 2 rather than 4, and its section is still Y.

That shift matters for the article click listener. Today the lambda calls `rowCategories.get(position)` when the tap arrives, which is safe only because the lists never change after construction. Once they can change, a listener bound before a collapse may fire before the list view lays its rows out again. In the example, c's old position 4 would be past the end of a three-entry list. I therefore look the section up once at the start of `getView` and let the lambda capture the section itself. The "category" extra then comes from `section.category`, which is the right owner however the rows have moved, and both extra names stay as they are.

An empty category needs its own treatment. It has a heading row today and keeps it, but an arrow and a tap that change nothing on screen would mislead. When `section.articles` is empty the heading therefore gets no arrow, a null listener and `setClickable(false)`, which is exactly how every heading behaves now. I read each category's articles into a `List` during construction, so checking for emptiness is trivial and does not depend on what type `getArticles()` returns.

For the indicator I use a compound drawable rather than a character added to the label, so the heading text from `AppConfig` stays as it is. The platform's `arrow_up_float` marks an open category and `arrow_down_float` a folded one, so no new resource is required. They sit on the right-hand edge of the row. How well those small arrows stand out against the app's theme still has to be checked on a device, since that depends on colours outside this class.

Recycling is where this kind of row usually goes wrong. One `TextView` can serve as a heading, then an article, then an empty heading, and the existing comment already asks each branch to undo what the other sets. The arrow joins that contract: the article branch clears all four compound drawables, and the header branch always sets its right-hand one, to zero when the category is empty. Clickability is set explicitly for headings, and on article rows `setOnClickListener` turns it back on as it does today.

Folding should not make the list jump. Only rows after the tapped heading come or go, so the heading keeps its own index and everything above it is untouched; `notifyDataSetChanged` then has the list view rebind from the same position. The flag lives in the adapter, so a newly built adapter starts with everything open again. That is acceptable here, because surviving a recreated screen would need saved state in the activity.

A test should pin the X and Y example: five rows at first, three after a click on X's view, five again after a second click, with the same objects in the same order. It should also bind c's row, collapse X, click the view bound earlier and check that the started intent carries c and Y. A last case reuses one view as an open heading, an article and an empty heading, and checks that the arrow is gone from the last two and that the empty heading is not clickable.

@@ -1,6 +1,6 @@
 /*
  * Flattens an array of categories into one ListView list in which each category row is followed by
- * its articles' rows. A parallel list records, for every row, the category it belongs to. getView
+ * its articles' rows unless it is collapsed. A parallel list records every row's section. getView
  * reuses the recycled TextView from the platform's simple_list_item_1 layout and styles it by the
  * row's type. Labels come from AppConfig under keys built from the enum-style name() lower-cased
  * with Locale.ROOT, so the text does not depend on the device language. An empty category still
@@ -26,29 +26,32 @@
 
 /**
  * Each category's name, in bold, followed by the titles of its articles. A tap on an article opens
- * DescriptionActivity with the extras "article" and "category".
+ * DescriptionActivity with the extras "article" and "category". A tap on a category's name hides its
+ * articles or shows them again; all of them are shown at first.
  */
 public class CategoryListAdapter extends BaseAdapter {
 
     private final ScienceActivity activity;
     private final List<Object> rows = new ArrayList<>();
     /**
-     * Same length and order as rows; entry i is the category of row i, the category itself for a
-     * header. Example: X with articles a and b, then Y with c, gives rows X,a,b,Y,c and categories
-     * X,X,X,Y,Y.
+     * Same length and order as rows; entry i is the section of row i, for headers and articles
+     * alike. Example: X with articles a and b, then Y with c, gives rows X,a,b,Y,c and sections
+     * X,X,X,Y,Y. With X collapsed, the rows are X,Y,c and the sections X,Y,Y.
      */
-    private final List<ArticleCategory> rowCategories = new ArrayList<>();
+    private final List<Section> rowSections = new ArrayList<>();
+    /** All categories in display order, with their articles even while those are hidden. */
+    private final List<Section> sections = new ArrayList<>();
 
     public CategoryListAdapter(ScienceActivity activity, ArticleCategory[] categories) {
         this.activity = activity;
         for (ArticleCategory category : categories) {
-            rows.add(category);
-            rowCategories.add(category);
+            Section section = new Section(category);
             for (Article article : category.getArticles()) {
-                rows.add(article);
-                rowCategories.add(category);
+                section.articles.add(article);
             }
+            sections.add(section);
         }
+        rebuildRows();
     }
 
     @Override
@@ -68,30 +71,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row may have been a header or an article, so each branch resets the typeface
-        // and click state the other branch sets.
+        Section section = rowSections.get(position);
+        // A recycled row may have been a header or an article, so each branch resets the typeface,
+        // arrow and click state the other branch sets.
         TextView row = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false));
         Object item = rows.get(position);
         if (item instanceof ArticleCategory) {
             row.setText(AppConfig.getInstance().getString("science_category_" + ((ArticleCategory) item).name().toLowerCase(Locale.ROOT)));
             row.setTypeface(null, Typeface.BOLD);
-            // Clearing the listener stops a recycled article row from still opening its old
-            // article.
-            row.setOnClickListener(null);
-            row.setClickable(false);
+            // An empty category has nothing to hide, so it gets no arrow. Clearing its listener
+            // stops a recycled row from still doing what it did before.
+            boolean empty = section.articles.isEmpty();
+            int arrow = section.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, empty ? 0 : arrow, 0);
+            row.setOnClickListener(empty ? null : v -> toggle(section));
+            row.setClickable(!empty);
         } else {
             Article article = (Article) item;
             row.setText(AppConfig.getInstance().getString("science_article_" + article.name().toLowerCase(Locale.ROOT) + "_title"));
             row.setTypeface(null, Typeface.NORMAL);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // setOnClickListener also makes the row clickable again, undoing the header branch.
-            // The lambda reads rowCategories at tap time with the captured position, which gives
-            // the article's owning category. putExtra accepts only Serializable or Parcelable
-            // values here.
+            // The lambda captures the section, not the position, because collapsing a category
+            // shifts the rows below it. putExtra accepts only Serializable or Parcelable values
+            // here.
             row.setOnClickListener(v -> activity.startActivity(new Intent(activity, DescriptionActivity.class)
                     .putExtra("article", article)
-                    .putExtra("category", rowCategories.get(position))));
+                    .putExtra("category", section.category)));
         }
         return row;
     }
+
+    private void toggle(Section section) {
+        section.collapsed = !section.collapsed;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        rowSections.clear();
+        for (Section section : sections) {
+            rows.add(section.category);
+            rowSections.add(section);
+            if (!section.collapsed) {
+                for (Article article : section.articles) {
+                    rows.add(article);
+                    rowSections.add(section);
+                }
+            }
+        }
+    }
+
+    private static final class Section {
+        final ArticleCategory category;
+        final List<Article> articles = new ArrayList<>();
+        boolean collapsed;
+
+        Section(ArticleCategory category) {
+            this.category = category;
+        }
+    }
 }
